Once the first page has finished loading, the overlay sends every link the user taps to an external app. Content whose pages link to each other is therefore unusable. An example is a help section bundled under the app's assets: the second page opens outside the game, or is dropped if no app handles it. Unity scripts need a way to name URL prefixes that should keep navigating inside the overlay. Everything else should still open externally, and the default behaviour must stay exactly as it is for scripts that never use the option.

Today `shouldOverrideUrlLoading` makes a binary decision based on `hasLoaded`. While a page is still loading it returns false, so redirects stay in the web view. Once `onPageFinished` has set `hasLoaded` to true, every further navigation becomes an `ACTION_VIEW` intent started on `UnityPlayer.currentActivity`. If no activity handles that intent, the `ActivityNotFoundException` is caught and the link is simply dropped. The script has no way to say that some destinations belong inside the overlay.

This is a real gap for multi-page content. Take a help section shipped as local files under a `file:///android_asset/` prefix. The first page loads fine. A tap on "next page" calls `shouldOverrideUrlLoading` with `hasLoaded` true. The file URL then goes out as an external intent, which most devices either refuse or open somewhere odd, and the user leaves the overlay.

I want an allow-list of URL prefixes. A URL that starts with a registered prefix is loaded in the web view as though the page were still loading. Anything else keeps the current external-browser path. Two Unity-callable methods are enough. `AddInternalUrlPrefix(String)` registers one prefix, and `ClearInternalUrlPrefixes()` goes back to the default. One prefix per call keeps the Unity side simple: a plain string argument through `AndroidJavaObject.Call`, with no array marshalling or separator convention to agree on.

The code suggests a simpler alternative: a single boolean that turns off external opening altogether. That would throw away the behaviour the class clearly wants for third-party links, such as shop or social pages, which should leave the game. A per-prefix list keeps that default and lets the script carve out exactly the pages it owns. I also keep matching as a plain, case-sensitive `startsWith`. Lowercasing would be wrong for paths, and parsing into `Uri` parts would force me to decide how schemes, ports and query strings compare. The caller controls the prefix, so exact matching is predictable and easy to document.

Threading matters. The public methods are called from Unity's script thread. `shouldOverrideUrlLoading` runs on the UI thread that drives the web view. The other setters in this class post to the UI thread because they touch the container. The prefix list touches no views, so posting it would only add latency and ordering questions. I hold the prefixes in a `CopyOnWriteArrayList`. Reads from the UI thread then iterate over a stable snapshot, writes from Unity are safe, and `addIfAbsent` stops the same prefix from being added twice. The list is tiny and rarely written, which is exactly the case that type is meant for. The field is final and initialised at declaration, so the methods work before `Initialise` as well as after `remove`. Prefixes therefore survive a close and reopen of the overlay on the same object, which seems the right lifetime for configuration.

The edge cases are null and empty input. `AddInternalUrlPrefix(null)` must not throw. An empty prefix would match every URL and silently switch external opening off entirely, which is not what anyone means by adding a prefix, so I ignore both. On the lookup side, `shouldOverrideUrlLoading` can in principle be handed a null URL, so the helper returns false for null. The behaviour for such a call then stays what it is today.

Ordering inside `shouldOverrideUrlLoading` stays clear. The existing `!HasSiteLoaded()` early return comes first and is untouched, so redirects during a load behave as before. The prefix check comes next and returns false for internal URLs. After that, the intent code runs unchanged, including the caught `ActivityNotFoundException`. The comment above the intent block currently says that further navigation after load opens externally. With the new check that is only true for URLs outside the list, so I reword it. When an internal URL is allowed through, the web view loads it normally. That fires `onPageStarted`, which resets `hasLoaded` to false, and `onPageFinished`, which sets it back and sends the loaded message to Unity again. The existing comment there already says the message is sent on every finished page, so scripts that count loads see one per internal page. That is consistent with how redirects are already reported.

Two examples show the difference. With no prefixes registered, a tap on `file:///android_asset/help/page2.html` after the first page finished gives `shouldOverrideUrlLoading` a true `hasLoaded`. Both before and after this work the helper finds nothing, the intent is started, and the method returns true, so nothing changes for existing callers. After `AddInternalUrlPrefix("file:///android_asset/help/")`, the same tap now makes the helper return true. The method returns false, the page loads in the overlay, and Unity later receives the loaded message. A tap on an `https` link in that page still matches no prefix and opens externally as before.

Nothing else in the class needs to change. `Initialise`'s signature and return value are untouched, so existing scripts and the overlay tests keep compiling and behaving the same. `HasSiteLoaded` keeps its meaning.

A test should register an asset prefix after `Initialise` and load a page under it. It should then drive `shouldOverrideUrlLoading` with `hasLoaded` true and check that an internal URL returns false, an outside URL returns true, and, after `ClearInternalUrlPrefixes`, the internal URL returns true again. It should also check that null and empty prefixes are ignored and do not make every URL internal.

@@ -17,6 +17,8 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WebView extends WebViewClient implements View.OnClickListener
 {
     final static String TAG = "WebView";
@@ -35,6 +37,11 @@
      * decide how to handle navigation.
      */
     private boolean hasLoaded = false;
+    /**
+     * URL prefixes whose navigation stays inside the web view even after the site has loaded.
+     * Written from Unity's thread and read on the UI thread, hence the copy-on-write list.
+     */
+    private final CopyOnWriteArrayList<String> m_internalUrlPrefixes = new CopyOnWriteArrayList<String>();
 
 
     /**
@@ -123,6 +130,25 @@
         });
     }
 
+    /**
+     * Keeps navigation to URLs starting with prefix inside the web view even after the site has
+     * loaded, instead of handing them to an external app. Matching is exact and case-sensitive.
+     * May be called before Initialise; a null or empty prefix is ignored.
+     */
+    public void AddInternalUrlPrefix(String prefix)
+    {
+        if (prefix == null || prefix.isEmpty()) return;
+        m_internalUrlPrefixes.addIfAbsent(prefix);
+    }
+
+    /**
+     * Restores the default where every navigation after the site has loaded opens externally.
+     */
+    public void ClearInternalUrlPrefixes()
+    {
+        m_internalUrlPrefixes.clear();
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -138,8 +164,11 @@
     {
         if(!HasSiteLoaded()) return false; //false allows redirects that occur during loading to redirect within the webviewcontainer
 
-        // Once the site has loaded, further navigation opens in an external browser; a link that no
-        // installed app handles is dropped.
+        // Navigation under a prefix registered with AddInternalUrlPrefix stays inside the web view.
+        if (isInternalUrl(url)) return false;
+
+        // Otherwise, once the site has loaded, further navigation opens in an external browser; a
+        // link that no installed app handles is dropped.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         try {
             UnityPlayer.currentActivity.startActivity(browserIntent);
@@ -188,4 +217,16 @@
         UnityPlayer.UnitySendMessage(m_messageObject, m_onErrorMessage, description);
     }
 
+    /**
+     * True when url starts with one of the prefixes registered through AddInternalUrlPrefix.
+     */
+    private boolean isInternalUrl(String url)
+    {
+        if (url == null) return false;
+        for (String prefix : m_internalUrlPrefixes) {
+            if (url.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
 }
